When the analytics connector arrives, the bridge builds its connector-backed event logger with a timeout fixed at 500 milliseconds, and nothing lets a caller choose another value. Setups that want the logger to wait longer, or less, have no option short of changing this class. The bridge should accept a caller-chosen timeout and unit at construction. It should keep 500 milliseconds when none is given, reject values that are not positive, and let callers read back the timeout in effect. Existing constructors must behave exactly as they do today.

The bridge starts with a fallback handler and logger. When the connector provider's callback fires, onConnectorAvailable tries to register the crashlytics listener. If that works, it builds an r7.d_2 handler and an r7.c_2 logger and swaps both in under the instance lock. The logger is built as new r7.c_2(adapter, 500, TimeUnit.MILLISECONDS). That literal is the only place the value exists. Neither public constructor reaches it, and no field holds it, so every bridge in the program gets the same timeout whatever it needs.

I don't know exactly how r7.c_2 uses the number. It probably bounds how long that logger waits before it gives up on something, given the shape of the call. That is also why I don't want to guess a better default. The right value depends on the caller, so it should be a constructor option. Today's number stays the default.

I considered a setter, because the logger is only built later in the callback. A setter has a race, though. The callback can fire during construction, since subscribeToAnalytics runs at the end of the constructor, or on another thread at any time after it. A timeout set after construction might or might not reach the logger, depending on timing. A value fixed in the constructor, stored in final fields and assigned before subscribeToAnalytics runs, is always in place when onConnectorAvailable reads it. The existing comment "Runs last, so every field is already set even if the callback fires at once" stays true as long as I assign the two new fields above that call. I keep that order.

The constructors form a chain. The one-argument constructor calls the three-argument one, which today assigns the fields and subscribes. I turn the three-argument constructor into a delegate to a new five-argument constructor that also takes an int timeout and a TimeUnit. It passes a public default constant of 500 and TimeUnit.MILLISECONDS. The five-argument constructor does the work the three-argument one used to do. Both existing signatures keep their meaning: new AnalyticsBridge(provider) and new AnalyticsBridge(provider, handler, logger) still end up with a 500 millisecond logger.

Most callers only have a provider and would otherwise need to build c_2 and f_2 themselves, so I also add a three-argument convenience constructor: provider, timeout, unit. That overload is not ambiguous with the existing three-argument one. Its second parameter is an int, and the existing one takes a b_2. A call like new AnalyticsBridge(p, 2, TimeUnit.SECONDS) can only match the new one.

I store the timeout as an int, not a long, because the current call passes the int literal 500 to r7.c_2. Its constructor probably takes an int in that position. Passing an int field keeps the call compiling the same way it does now. A long might not compile if the parameter really is an int, and I would rather not depend on a widening that may not exist. The call becomes new r7.c_2(adapter, logTimeout, logTimeoutUnit), so r7.c_2 gets exactly what the caller gave, with no conversion in between.

For validation, I reject a timeout of zero or less with an IllegalArgumentException, and a null unit with a NullPointerException. I can't be sure what r7.c_2 does with zero or a negative number, and quietly handing it such a value would only fail later, in the connector callback, far from the caller's mistake. Checking at construction reports the error where it was made. Both checks come before any field is assigned and before subscribeToAnalytics, so a rejected bridge never subscribes to the provider.

Callers and tests also need to confirm which timeout a bridge uses, because the logger is otherwise only observable after the swap. For that I add a getLogTimeout(TimeUnit) accessor. It converts the stored value with unit.convert(logTimeout, logTimeoutUnit). Asking in a chosen unit avoids exposing the int and the unit separately, and makes comparisons easy.

Here are three examples. Today, new AnalyticsBridge(provider) leads onConnectorAvailable, after a successful registration, to build r7.c_2(adapter, 500, MILLISECONDS). With the change, the same call goes through the three-argument constructor with 500 and MILLISECONDS and builds the same logger, and getLogTimeout(TimeUnit.MILLISECONDS) returns 500. For new AnalyticsBridge(provider, 2, TimeUnit.SECONDS), the logger becomes r7.c_2(adapter, 2, SECONDS), and getLogTimeout(TimeUnit.MILLISECONDS) returns 2000. With a timeout of 0, construction throws IllegalArgumentException with the message "logTimeout must be positive: 0", and the provider is never asked to subscribe.

Some things should not change. The failure path, where registerCrashlyticsListener returns null, still keeps the initial handler and logger, and the timeout is simply never used. The lock, the replay of pendingListeners and the swap order are untouched. getEventLogger and getListenerRegistrar behave the same. The header comment describes the swap, so I add a sentence saying the new logger's timeout comes from the constructor and defaults to 500 milliseconds. That way the comment doesn't imply a fixed value.

Tests should pin down four things. First, a bridge built with the one-argument and the old three-argument constructors reports 500 milliseconds. Second, a custom timeout and unit come back unchanged through getLogTimeout in the original unit and convert correctly into another. Third, zero, negative values and a null unit throw at construction and never call the provider. Fourth, with a fake provider whose callback fires synchronously inside the constructor, the logger is built with the custom timeout, which checks that the fields are set before subscription.

The change stays inside this class. The only names other code can see are the new constructors, the default constant and the accessor. Nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * then to objects built on that connector. The constructor subscribes through connectorProvider.
  * When the callback fires, onConnectorAvailable tries to register a listener on the connector. On
  * success it swaps in a new handler and logger under the instance lock, which addListener also
- * holds, and replays any listeners queued before the swap.
+ * holds, and replays any listeners queued before the swap. The new logger is built with the
+ * timeout given to the constructor, or 500 milliseconds when no timeout is given.
  */
 package analytics;
 
@@ -27,8 +28,22 @@
   private final List pendingListeners;
   private volatile r7.a_2 eventLogger;
 
+  /** Timeout, in milliseconds, for the connector-backed logger when no other value is given. */
+  public static final int DEFAULT_LOG_TIMEOUT_MILLIS = 500;
+
+  private final int logTimeout;
+  private final TimeUnit logTimeoutUnit;
+
   public AnalyticsBridge(a_2 connectorProvider) {
     this(connectorProvider, new c_2(), new f_2());
+  }
+
+  /**
+   * Same as the one-argument constructor, but the logger built on the connector uses the given
+   * timeout instead of the default of 500 milliseconds.
+   */
+  public AnalyticsBridge(a_2 connectorProvider, int logTimeout, TimeUnit logTimeoutUnit) {
+    this(connectorProvider, new c_2(), new f_2(), logTimeout, logTimeoutUnit);
   }
 
   private void subscribeToAnalytics() {
@@ -58,7 +73,7 @@
     if (registerCrashlyticsListener(connector, crashlyticsListener) != null) {
       q7.f_2.f().b("Registered Firebase Analytics listener.");
       r7.d_2 handler = new r7.d_2();
-      r7.c_2 logger = new r7.c_2(adapter, 500, TimeUnit.MILLISECONDS);
+      r7.c_2 logger = new r7.c_2(adapter, logTimeout, logTimeoutUnit);
       // Replay and swap share the lock with addListener. Without it, a listener added between the
       // two steps would reach only the old handler.
       synchronized (this) {
@@ -103,11 +118,38 @@
     return listener -> addListener(listener);
   }
 
+  /** Returns the timeout the connector-backed logger uses, converted to the given unit. */
+  public long getLogTimeout(TimeUnit unit) {
+    return unit.convert(logTimeout, logTimeoutUnit);
+  }
+
   public AnalyticsBridge(a_2 connectorProvider, b_2 analyticsHandler, r7.a_2 eventLogger) {
+    this(connectorProvider, analyticsHandler, eventLogger, DEFAULT_LOG_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Full constructor. logTimeout must be positive; it and logTimeoutUnit are passed unchanged to
+   * the logger that replaces eventLogger once the connector is available.
+   */
+  public AnalyticsBridge(
+      a_2 connectorProvider,
+      b_2 analyticsHandler,
+      r7.a_2 eventLogger,
+      int logTimeout,
+      TimeUnit logTimeoutUnit) {
+    if (logTimeout <= 0) {
+      throw new IllegalArgumentException("logTimeout must be positive: " + logTimeout);
+    }
+    if (logTimeoutUnit == null) {
+      throw new NullPointerException("logTimeoutUnit");
+    }
     this.connectorProvider = connectorProvider;
     this.analyticsHandler = analyticsHandler;
     this.pendingListeners = new ArrayList<>();
     this.eventLogger = eventLogger;
+    this.logTimeout = logTimeout;
+    this.logTimeoutUnit = logTimeoutUnit;
     // Runs last, so every field is already set even if the callback fires at once.
     subscribeToAnalytics();
   }
